The rule summaries only show actions for one fixed way into each status: red from yellow, yellow from green, green from yellow. An alarm can also carry actions for moves such as green to red or red to yellow, and those actions never appear in any summary, so the details view hides configured behaviour. I want a way for the caller to ask for every configured move into a status among red, yellow and green to be listed under that status. Existing callers that do not ask should see exactly what they see today.

Today buildSummaryForState asks getPreviousState for a single predecessor and passes it to getActionGroupsForStateTransition. That method builds one transition string, such as "yellow2red", and keeps only the action groups whose getStateTransition equals it exactly. The predecessor table is fixed: red and green come from yellow, yellow comes from green, and gray and anything else get null. So an action group whose transition is "green2red", "red2yellow" or "red2green" matches no status and is silently dropped from every summary, even though the alarm really carries it.

The cause is that the builder treats "the move into a status" as one move, while the transition strings can name any pair. I do not want to change this for the existing caller: the one constructor call I know of passes the trigger groups, the joiner, the action groups and the repeat frequency, and it relies on today's output. So the extra matching becomes an opt-in. I add a second constructor that takes a boolean, and the existing four-argument constructor delegates to it with false. The field is set next to the others, and the repeat text is still formatted once in the same place.

Instead of widening getPreviousState itself, I keep it as it is and add getPreviousStates, which returns a list. It starts with the fixed predecessor and returns an empty list when that is null, so gray still gets no actions and its summary still keeps actions as null, as the comment in buildSummaryForState says. When the option is on, it then appends each of red, yellow and green that is not the status itself and not already in the list. Putting the fixed predecessor first keeps the familiar transition at the front of the list. Changing the switch in place would also have changed the default behaviour, and I want that left untouched.

getActionGroupsForStateTransition then takes the list of from-states and builds one transition string per entry with the unchanged getStateTransitionText. It keeps a group if its transition is contained in that list. The loop still walks the caller's actionGroups in their own order, so the returned actions keep the caller's order, and each group is added at most once per status. Each transition string names exactly one to-status, so a group can only ever be attached under one summary. That matters because of the in-place repeat annotation: a repeating group still gets the repeat text appended once per build, never twice in one pass. The null action list still yields a new empty list.

Take a red condition group and three action groups with transitions "yellow2red", "green2red" and "red2green", plus a green condition group. With the four-argument constructor, red's transition list is just "yellow2red" and green's is just "yellow2green". The red summary lists only the first group, and the green summary lists none. With the option on, red matches "yellow2red" and "green2red", giving the first two groups in that order. Green matches "yellow2green" and "red2green", giving the third group. A gray condition group produces a summary with null actions in both modes.

If the "green2red" group repeats and the frequency is 15, it only gains the break and the repeat text in the opted-in mode, because only then is it matched at all. That is consistent with how matched groups are treated today. It does mean that groups which previously stayed untouched are now mutated when the caller opts in. The class header comment describes the matching against a fixed predecessor, so I extend it to mention the optional wider matching. The comment above the transition string also changes from "match it" to "match one of them".

Edge cases I checked: a status with no conditions still returns null before any action lookup, so no action groups are mutated for it. Gray stays excluded because getPreviousState returns null for it and getPreviousStates returns early. The option does not add gray as a predecessor, since transitions out of gray are not part of the fixed table and I have no reason to invent them here.

A test should pin down that the four-argument constructor gives the same action lists as before for mixed transitions. It should check that with the option on red lists yellow2red and green2red groups in caller order, and that gray actions stay null in both modes. It should also check that a repeating group matched only through the wider option gets exactly one repeat suffix after a single build.

@@ -3,7 +3,8 @@
  * status that has no trigger conditions. The conditions of a status are joined pairwise through
  * the AND or OR template and then wrapped in an if-then template that names the status. Actions
  * are attached by matching each group's transition string against the move into that status from a
- * fixed predecessor state. Action groups that repeat get the repeat text appended to their body.
+ * fixed predecessor state, or, when the builder is asked to include all transitions, from any other
+ * of red, yellow and green. Action groups that repeat get the repeat text appended to their body.
  * That edit is made in place on the caller's action group objects during build.
  */
 package com.vmware.opsmgmt.client.extension.alarms.details;
@@ -24,11 +25,19 @@
 	private AlarmRuleJoiner joiner;
 	private List<ActionGroup> actionGroups;
 	private String repeatText;
+	private boolean includeAllTransitions;
 	private static final String DEFAULT_FREQUENCY_IN_MINS = "0";	 //$NON-NLS-1$
 	public AlarmRulesSummaryBuilder(List<TriggerConditionGroup> triggerConditionGroups, AlarmRuleJoiner joiner, List<ActionGroup> actionGroups, int actionRepeatFrequency) {
+		this(triggerConditionGroups, joiner, actionGroups, actionRepeatFrequency, false);
+	}
+
+	// When includeAllTransitions is true, actions for a status are matched against the move into it
+	// from every other status among red, yellow and green, not only from its fixed predecessor.
+	public AlarmRulesSummaryBuilder(List<TriggerConditionGroup> triggerConditionGroups, AlarmRuleJoiner joiner, List<ActionGroup> actionGroups, int actionRepeatFrequency, boolean includeAllTransitions) {
 		this.triggerConditionGroups = triggerConditionGroups;
 		this.joiner = joiner;
 		this.actionGroups = actionGroups;
+		this.includeAllTransitions = includeAllTransitions;
 		// A frequency of 0 or less is shown as "0": 15 gives "15", and -5 gives "0". The repeat
 		// text is formatted once here and reused for every repeating action.
 		String actionFrequency = (actionRepeatFrequency <= 0) ? DEFAULT_FREQUENCY_IN_MINS : Integer.toString(actionRepeatFrequency);
@@ -53,7 +62,7 @@
 
 	private AlarmRuleSummary buildSummaryForState(Status state) {
 		String triggerSummary = createAlarmConditionsText(state);
-		Status previousState = getPreviousState(state);
+		List<Status> previousStates = getPreviousStates(state);
 		
 		// Null (no groups at all) and empty (no group of this status) are both treated as no rule
 		// for this status.
@@ -65,8 +74,8 @@
 		
 		// Gray has no predecessor, so a gray summary keeps actions as null rather than an empty
 		// list.
-		if(previousState != null) {
-			ruleSummary.actions = getActionGroupsForStateTransition(previousState, state);
+		if(!previousStates.isEmpty()) {
+			ruleSummary.actions = getActionGroupsForStateTransition(previousStates, state);
 		}
 		
 		return ruleSummary;
@@ -106,18 +115,21 @@
 		return "{" + status + "}"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
-	private List<ActionGroup> getActionGroupsForStateTransition(Status fromState, Status toState) {
+	private List<ActionGroup> getActionGroupsForStateTransition(List<Status> fromStates, Status toState) {
 		
 		// A null action list yields an empty list, not null, for statuses that have a predecessor.
 		if (actionGroups == null) {
 			return new ArrayList<ActionGroup>();
 		}
 		// The transition string is the from-status, the character 2, then the to-status. Each
-		// action group's transition string must match it exactly.
-		String transitionText = getStateTransitionText(fromState, toState);
+		// action group's transition string must match one of them exactly.
+		List<String> transitionTexts = new ArrayList<String>();
+		for (Status fromState : fromStates) {
+			transitionTexts.add(getStateTransitionText(fromState, toState));
+		}
 		List<ActionGroup> filteredActions = new ArrayList<ActionGroup>();
 		for (ActionGroup actionGroup : actionGroups) {
-			if(transitionText.equals(actionGroup.getStateTransition())) {
+			if(transitionTexts.contains(actionGroup.getStateTransition())) {
 				filteredActions.add(actionGroup);
 				// The body is mutated on the shared ActionGroup. If its body is empty it becomes
 				// the repeat text alone; otherwise a break and the repeat text are appended.
@@ -165,6 +177,25 @@
 	}
 
 	
+	private List<Status> getPreviousStates(Status state) {
+		// The fixed predecessor comes first. With includeAllTransitions, the other statuses among
+		// red, yellow and green follow. A status without a fixed predecessor gets an empty list.
+		List<Status> previousStates = new ArrayList<Status>();
+		Status previousState = getPreviousState(state);
+		if (previousState == null) {
+			return previousStates;
+		}
+		previousStates.add(previousState);
+		if (includeAllTransitions) {
+			for (Status otherState : new Status[] { Status.red, Status.yellow, Status.green }) {
+				if (otherState != state && !previousStates.contains(otherState)) {
+					previousStates.add(otherState);
+				}
+			}
+		}
+		return previousStates;
+	}
+
 	private Status getPreviousState(Status state) {
 		// Red and green both count as coming from yellow, and yellow as coming from green. Gray
 		// and any other status get null, so no actions are attached to them.
